The friend strip in the friend info dialog fails with no useful trail. Its adapter takes its row count from the list passed to its constructor but reads every row from the dialog's friendItems. If the two ever differ, the crash is a bare index error with nothing saying which list was off or by how much.

Failed thumbnail loads are also hidden. They quietly fall back to the placeholder, so a broken URL cannot be told apart from a friend who has no picture. A recycled cell without its holder fails in the same unexplained way.

These cases should leave log output that explains them, while the visible behaviour and the ids stay the same.

Today the adapter is an ArrayAdapter built with the dialog's list, so getCount comes from the base class. getItemId, getItemViewType and getView all ignore the adapter's own storage and call host.friendItems.get(position) directly. The dialog passes friendItems into the constructor, so the two normally start as the same list. The header comment warns that they must hold the same entries in the same order, but nothing checks that promise. If the dialog swaps or trims friendItems and the adapter's list does not follow, the list view asks for positions the lookup cannot serve. The result is an IndexOutOfBoundsException from deep inside the list machinery, with no hint that the cause is a count mismatch rather than a bad position.

Suppose the adapter holds three friends and friendItems has been cut to two. Today getView(2) goes straight to host.friendItems.get(2) and throws, and the log shows only the stack. With the new lines, the same call first logs a warning, "getView: friendItems has 2 entries but adapter count is 3". It then logs an error, "getView: position 2 out of range for 2 friendItems", and after that throws exactly as before. When the lists agree, for example both with three entries, getView(1) logs nothing and returns the same cell as today.

I route the three lookups through one private helper, friendAt, which takes the position and the caller's name. The checks then live in a single place, and the messages say whether the id, the view type or the view asked. I considered overriding getCount to return friendItems.size(). That would hide the mismatch instead of reporting it, and it would change what the list view sees, which this task must not do. The helper therefore only logs and still performs the same get, so the exception type and the point where it is raised stay the same. getItemId still returns the Friend's hashCode, and getItemViewType still returns getViewType, so ids and view types do not change.

The size check runs on every lookup. That is a little noisy once the lists drift apart, but the drift is the very state worth seeing, and in the healthy case it costs one comparison. The range check is separate because a negative or too-large position can occur even when the sizes agree. I use Log.w for the mismatch and Log.e for the out-of-range position, since the latter is certain to throw right after.

For thumbnails, the code hands Volley the stock listener from ImageLoader.getImageListener, with img_single for both the default and the error image. A failed request therefore looks exactly like a friend with no thumbnail. I keep that stock listener as the delegate, so placeholder handling is untouched. I wrap it in an ImageLoader.ImageListener whose onResponse just forwards, and whose onErrorResponse logs the row and URL together with the VolleyError before forwarding. This is the least invasive route, because the drawables and the loader call stay as they are. The wrapper is an anonymous class, so the URL and position are copied into final locals. The comment above the branch gains a note that failures are now logged.

In the recycled-view branch, a convertView with no tag would leave holder null, and the next line would throw a NullPointerException on holder.textView. I log an error naming the position before that happens, and leave the failure itself alone. Quietly re-inflating would change how cells are reused. A tag of some other type would still fail with a ClassCastException at the cast, as today.

The new code needs android.util.Log and com.android.volley.VolleyError as imports, plus a TAG constant named after the class. Nothing public changes. The constructor signature, getItemId, getItemViewType and getView keep their shapes, so the dialog's construction call and BuddyViewHolder's reference to the adapter are unaffected.

A test should pin down two things. With matching lists, getItemId, getItemViewType and getView return what they return now, and nothing is logged. With friendItems one shorter than the adapter's list, asking for the last position still throws IndexOutOfBoundsException, after both the warning and the error have been logged. For images, a listener test can confirm that an error response still reaches the stock listener, so the placeholder is set and a log line carrying the URL is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 {
     final FriendInfoDialog host;
     private LayoutInflater inflater;
+    private static final String TAG = "BuddyAdapter";
 
     public BuddyAdapter(FriendInfoDialog host, Context context, List objects)
     {
@@ -34,16 +37,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Rows come from the dialog's friendItems while the count comes from the constructor's list;
+    // log when they disagree or the position falls outside friendItems, then look up as before.
+    private Friend friendAt(int position, String caller)
+    {
+        int size = host.friendItems.size();
+        if(size != getCount())
+            Log.w(TAG, caller + ": friendItems has " + size + " entries but adapter count is " + getCount());
+        if(position < 0 || position >= size)
+            Log.e(TAG, caller + ": position " + position + " out of range for " + size + " friendItems");
+        return host.friendItems.get(position);
+    }
+
     @Override
     public long getItemId(int position)
     {
         // Ids are the Friend's hashCode, so friends that compare equal share an id.
-        return host.friendItems.get(position).hashCode();
+        return friendAt(position, "getItemId").hashCode();
     }
 
     public int getItemViewType(int position)
     {
-        return host.friendItems.get(position).getViewType();
+        return friendAt(position, "getItemViewType").getViewType();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -54,6 +69,8 @@
             // A recycled cell already carries its holder as the tag, so inflating and the view
             // lookups are skipped.
             holder = (net.ib.autalk.ui.channel.BuddyViewHolder)convertView.getTag();
+            if(holder == null)
+                Log.e(TAG, "getView: recycled view at position " + position + " has no BuddyViewHolder tag");
         } else
         {
             convertView = inflater.inflate(R.layout.hlistview_row, parent, false);
@@ -62,12 +79,32 @@
             holder.textView = (TextView)convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         }
-        Friend friend = host.friendItems.get(position);
+        Friend friend = friendAt(position, "getView");
         holder.textView.setText(friend.getName());
-        // With a thumbnail, Volley shows img_single while loading and on error. Without one, the
-        // placeholder is set directly so a recycled cell drops its old picture.
+        // With a thumbnail, Volley shows img_single while loading and on error, and failures are
+        // logged with the row and URL. Without one, the placeholder is set directly so a recycled
+        // cell drops its old picture.
         if(!TextUtils.isEmpty(friend.getThumbnail()))
-            VolleyManager.getImageLoader(getContext()).get(friend.getThumbnail(), ImageLoader.getImageListener(holder.imageView, R.drawable.img_single, R.drawable.img_single));
+        {
+            final String url = friend.getThumbnail();
+            final int row = position;
+            final ImageLoader.ImageListener fallback = ImageLoader.getImageListener(holder.imageView, R.drawable.img_single, R.drawable.img_single);
+            VolleyManager.getImageLoader(getContext()).get(url, new ImageLoader.ImageListener()
+            {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+                {
+                    fallback.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    Log.w(TAG, "getView: thumbnail failed for row " + row + " (" + url + ")", error);
+                    fallback.onErrorResponse(error);
+                }
+            });
+        }
         else
             holder.imageView.setImageResource(R.drawable.img_single);
         return convertView;
